Code that holds a Document often needs to know whether a text field is set, or whether the document carries anything at all. Today the only way is `getTitle().isEmpty()` and the like, and that decodes a stored ByteString into a String just to answer a yes/no question. There is also no single way to ask whether every field is still at its default. On top of that, writeTo and getSerializedSize each spell out the same emptiness conditions by hand, and they must never drift apart. Add public presence checks that answer without decoding, including one for the whole document.

The message keeps its three text fields as plain `Object` values. Each holds either a String or a ByteString, and the getters decode a ByteString once and store the String back. For the wire, writeTo and getSerializedSize ask a different question. They never call the getters. They call `GeneratedMessage.isStringEmpty` on the raw field, so the presence decision for title, author and body is made on whatever representation is stored, without decoding.

Outside code has no way to ask that same question. A caller that wants to know whether a title is present has to write `getTitle().isEmpty()`. The merge path in the builder does exactly that for all three strings. When the field holds a ByteString, that call runs `toStringUtf8`, writes the String back into the volatile field, and only then checks the length. For a yes/no answer that is wasted work on large bodies, and it also mutates the instance as a side effect of a read.

The second gap is at the level of the whole document. The comment in writeTo says that a document whose fields are all at their defaults writes only its unknown fields. Nothing lets a caller ask for that state directly. Someone filtering out blank documents has to repeat five separate conditions and hope they match the ones the serializer uses.

The third point is internal. The comment in getSerializedSize warns that each condition must stay identical to writeTo. Right now that holds only because the same expressions are typed twice. If the emptiness rule for a field ever changes in one place and not the other, the memoized size stops matching the bytes written, and any framing that relies on getSerializedSize breaks.

One fix closes all three gaps. I give each text field and the revision a public presence method that evaluates exactly the condition the serializer already uses. I add one aggregate method for the whole document. Then I rewrite writeTo and getSerializedSize to call the per-field methods instead of repeating the expressions. hasTitle, hasAuthor and hasBody each return the negation of `GeneratedMessage.isStringEmpty` on their field. hasRevision returns `revision_ != 0`. hasContent ORs these together with `active_`. Once both serializers go through the same methods, the "must stay identical" rule no longer depends on discipline: a change to the definition changes both at once. I reword the getSerializedSize comment to say that, because the old wording would become misleading.

The boolean flag gets no presence method of its own. For `active_`, "differs from its default" means the flag is true, so a separate method would only return `active_` under another name. The public field already serves that purpose, and the serializers keep their `active_ != false` checks as they are. In getSerializedSize that also keeps the existing comment next to `computeBoolSize(4)` accurate.

I considered a different route: have the presence methods call the getters, as the builder does, and check `isEmpty()` on the result. That would be simpler to read, but it reintroduces the decode that makes the current approach wasteful. It would also give the new methods different semantics from writeTo, which reads the raw fields. Using `isStringEmpty` on the raw field is the point, and it is already proven to accept both representations, since writeTo passes the raw fields to it today.

Concurrency stays as it is. Each presence method reads its volatile field once. If another thread is in the middle of getTitle and swaps a ByteString for the decoded String, both values are empty or both are non-empty, so the answer does not depend on which one is read. hasContent reads several fields one after another, but that is no weaker than writeTo, which does the same.

Some behaviour is deliberately left alone. Unknown fields do not count toward hasContent. A document that carries only unrecognised data still reports no content, which matches the writeTo comment's notion of fields being at their defaults. I state this in the Javadoc so nobody mistakes hasContent for "serializes to zero bytes". equals, hashCode, toBuilder and the getters are not touched. Field numbers, the order of writes, and the wire output are unchanged, so nothing stored or sent changes.

Two worked cases. First, take the default instance. Today writeTo skips all five fields and writes only the unknown fields, and the size is just the unknown-field size. Afterwards hasTitle, hasAuthor, hasBody and hasRevision are all false and `active_` is false, so hasContent returns false. The serializers skip the same five fields and produce the same bytes and the same size. Second, take a document whose title_ holds a ByteString of two UTF-8 bytes, with everything else at default. Today, asking whether the title is present through `getTitle().isEmpty()` decodes the bytes and replaces title_ with a String. Afterwards hasTitle returns true and title_ still holds the ByteString. hasContent is true, and writeTo still writes field 1 followed by the unknown fields, exactly as before.

The per-field methods follow their getters in the file, and hasRevision and hasContent follow the `active_` field. Callers can then find each check next to the state it inspects. All of them are `public final`, like the other accessors in the class, and none shadows an existing name. The builder's merge logic could later switch from `getX().isEmpty()` to these methods to avoid decoding as well. That belongs to the builder, though, and nothing here requires it.

A test should pin down several things. For a title, author and body each stored as a non-empty ByteString, the matching presence method returns true and the field is still a ByteString afterwards. Each method returns false for an empty String. hasRevision flips at a revision of 1 but not at 0. hasContent is false for the default instance and true when only `active_` is set. It is also false for a document that has only unknown fields. Finally, for a few mixed documents, the test should check that getSerializedSize equals the number of bytes writeTo produces.

@@ -134,6 +134,15 @@
     }
   }
 
+  /**
+   * Reports whether title_ holds a non-empty value. A stored ByteString is checked as it is and is
+   * not decoded, so calling this never replaces title_. This is the same check writeTo and
+   * getSerializedSize use to decide whether field 1 is written.
+   */
+  public final boolean hasTitle() {
+    return !GeneratedMessage.isStringEmpty(title_);
+  }
+
   public volatile java.lang.Object body_;
   /**
    * Same decode-once caching as getTitle, applied to body_.
@@ -151,6 +160,13 @@
     }
   }
 
+  /**
+   * Same presence check as hasTitle, applied to body_; it decides whether field 5 is written.
+   */
+  public final boolean hasBody() {
+    return !GeneratedMessage.isStringEmpty(body_);
+  }
+
   public volatile java.lang.Object author_;
   /**
    * Same decode-once caching as getTitle, applied to author_.
@@ -168,9 +184,33 @@
     }
   }
 
+  /**
+   * Same presence check as hasTitle, applied to author_; it decides whether field 2 is written.
+   */
+  public final boolean hasAuthor() {
+    return !GeneratedMessage.isStringEmpty(author_);
+  }
+
   public int revision_;
 
   public boolean active_;
+
+  /**
+   * Reports whether revision_ differs from its default of 0, the condition under which field 3 is
+   * written.
+   */
+  public final boolean hasRevision() {
+    return revision_ != 0;
+  }
+
+  /**
+   * Reports whether any field differs from its default: a non-empty title, author or body, a
+   * non-zero revision or a true active flag. Text fields are not decoded. Unknown fields are not
+   * considered, so a document for which this returns false may still write its unknown fields.
+   */
+  public final boolean hasContent() {
+    return hasTitle() || hasAuthor() || hasRevision() || active_ || hasBody();
+  }
 
   /**
    * -1 means unchecked, 1 true, 0 false; this message has nothing to check, so the first call
@@ -190,20 +230,21 @@
   @Override
   public final void writeTo(CodedOutputStream output)
                       {
-    // A document whose fields are all at their defaults writes only its unknown fields.
-    if (!GeneratedMessage.isStringEmpty(title_)) {
+    // A document whose fields are all at their defaults (hasContent() returns false) writes only
+    // its unknown fields.
+    if (hasTitle()) {
       GeneratedMessage.writeString(output, 1, title_);
     }
-    if (!GeneratedMessage.isStringEmpty(author_)) {
+    if (hasAuthor()) {
       GeneratedMessage.writeString(output, 2, author_);
     }
-    if (revision_ != 0) {
+    if (hasRevision()) {
       output.writeInt32(3, revision_);
     }
     if (active_ != false) {
       output.writeBool(4, active_);
     }
-    if (!GeneratedMessage.isStringEmpty(body_)) {
+    if (hasBody()) {
       GeneratedMessage.writeString(output, 5, body_);
     }
     getUnknownFields().writeTo(output);
@@ -211,19 +252,19 @@
 
   @Override
   public final int getSerializedSize() {
-    // -1 means the size has not been computed yet; each condition below must stay identical to
-    // writeTo.
+    // -1 means the size has not been computed yet; the presence checks below are the same methods
+    // writeTo uses, so both always skip the same fields.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
     size = 0;
-    if (!GeneratedMessage.isStringEmpty(title_)) {
+    if (hasTitle()) {
       size += GeneratedMessage.computeStringSize(1, title_);
     }
-    if (!GeneratedMessage.isStringEmpty(author_)) {
+    if (hasAuthor()) {
       size += GeneratedMessage.computeStringSize(2, author_);
     }
-    if (revision_ != 0) {
+    if (hasRevision()) {
       size += CodedOutputStream
         .computeInt32Size(3, revision_);
     }
@@ -232,7 +273,7 @@
       size += CodedOutputStream
         .computeBoolSize(4);
     }
-    if (!GeneratedMessage.isStringEmpty(body_)) {
+    if (hasBody()) {
       size += GeneratedMessage.computeStringSize(5, body_);
     }
     size += getUnknownFields().getSerializedSize();
